Dragging a large photo in the crop view stutters. On every move the view redraws the full source image, scaled down from its original size, even though only a screen-sized copy is ever shown. It also repaints the whole view on moves that change nothing, for example when the image is already pushed against an edge of the frame. Dragging should stay smooth for full-resolution camera pictures. The result of getCropImage, the frame layout and the drag limits must stay exactly as they are. Small images that are not scaled down should behave as before.

The view keeps a drawable whose bounds, mImage, are set in layoutImage so that the image covers the crop frame. The scale is the larger of frame width over intrinsic width and frame height over intrinsic height. During ACTION_MOVE the bounds are offset by the clamped finger delta, setBounds is called again and the view is invalidated. onDraw then calls mDrawable.draw(canvas) and paints the four shade rectangles and the border on top.

The costly part is mDrawable.draw in onDraw. The caller builds the drawable from a decoded bitmap, so for a camera picture this is a BitmapDrawable several thousand pixels wide. It is drawn into bounds a fraction of that size. That means the full-size bitmap is resampled on every frame of a drag, and a drag produces a frame for each move event. The scale factor never changes during a drag. Only the position does. So the same downscale is computed again and again.

A second, smaller waste is in ACTION_MOVE. invalidate() is called even when the clamped dx and dy are both zero. That happens whenever the finger keeps pushing after the image edge meets the frame edge, and also for sub-pixel moves that round to zero. Such a frame paints exactly what is already on screen. When something does move, the whole view is invalidated. Yet everything outside the old and new image rectangles stays the same, because there is only background and shade there.

My plan is to render the drawable once at its on-screen size into a bitmap of mImage's width and height, then blit that at mImage.left and mImage.top in onDraw. A blit at an integer offset with no scaling is the cheapest thing a canvas can draw, and it gives the same pixels the scaled drawable would produce. I build it lazily from onDraw through a small getter rather than inside layoutImage. setDrawable calls layoutImage before the view has a size, using the crop size as a stand-in, and onSizeChanged then lays out again. Building eagerly would render the photo twice for one display. So layoutImage only drops the old copy and records whether a copy is worth having. The first draw after a layout builds it.

Another option the code suggests is to drop the drawable and keep only a scaled bitmap, using Bitmap.createScaledBitmap on the source. That needs a BitmapDrawable and would change what getCropImage draws from. Rendering through mDrawable.draw into a Canvas works for any drawable and keeps any alpha or filter the drawable carries. getCropImage keeps drawing the drawable itself, so its output stays exactly as today. It is not on the drag path anyway.

The copy must not cost more memory than it saves. I only use it when imageScale is below 1, meaning the drawable is really being scaled down. In that case iw and ih are at most the intrinsic size, so the extra bitmap is never larger than the source that is already held. When imageScale is 1 or more, the drawable is drawn as before. This covers the caller's second use, where the cropped bitmap of width by width is set back with the same crop size and the frame matches it pixel for pixel. It also covers drawables with no intrinsic size, where dw and dh fall back to 1 and the scale becomes large. A setDrawable(null) call, or a crop size that is not positive, takes the early return in layoutImage. That return now also clears the copy and the flag, so a stale image cannot be drawn or kept alive.

I do not recycle the old copy. With hardware rendering, a recorded display list may still refer to it until the next frame is recorded. Recycling there risks drawing a recycled bitmap. Dropping the reference and letting the collector reclaim it is safe, and layouts are rare.

The copy is rendered with the canvas translated by minus mImage.left and minus mImage.top, because the drawable's bounds sit at mImage's current position. Whatever the position at render time, the image lands at 0,0 in the copy. Later drags move only mImage, and onDraw places the copy there. ACTION_MOVE still calls setBounds, so getCropImage and any later re-render see the right position.

For the move handler, I change the order in which mLastX and mLastY are refreshed: they are now updated right after the clamp, so still on every move, as today. After that, a move whose clamped delta is zero returns true without touching the bounds or invalidating. Otherwise I note the old image rectangle, offset mImage, union it with the new one and invalidate only that rectangle. This is correct because the shade over that area is repainted inside the clip. The frame, and with it the border, always lies inside the image, so the border is inside the union too. Outside the union nothing changes. On hardware-accelerated windows the platform may widen this to the whole view, which is still correct. It just gains less there. The rectangle is a reused field, so a drag does not allocate.

Take a 4000 by 3000 photo, a 1080 by 1920 view and a 720 by 720 crop. frameScale is min(1, 1.5, 2.67) = 1, so the frame is 180,600 to 900,1320. imageScale is max(0.18, 0.24) = 0.24, which gives iw 960 and ih 720 and an image from 60,600 to 1020,1320. Today every drag frame resamples twelve million source pixels into that rectangle. With the copy, the first draw renders one 960 by 720 bitmap, about 2.7 MB, and each later frame blits it.

A drag of 10 pixels to the right from that position clamps between 900 − 1020 = −120 and 180 − 60 = 120, so dx stays 10. The image moves to 70..1030, and the invalidated area is 60..1030 by 600..1320 instead of the full 1080 by 1920. If the image is already at left 180, any rightward delta clamps to 0. Today that still repaints the view. Now nothing is repainted.

Edge cases: a drag before the first draw cannot use a copy, since none exists yet. The getter then builds it on that draw from the current bounds, which is fine. An empty mImage cannot happen once the guards pass, because iw and ih are at least 1 after rounding. The getter still checks isEmpty before calling createBitmap, which would reject a zero size. onSizeChanged goes through layoutImage, so rotation or resizing drops the copy and the next draw rebuilds it at the new scale.

Tests should pin down that getCropImage returns the same pixels before and after a drag for both a large and a small drawable. For a drawable scaled down, the drawn image should match the drawable drawn directly into the same bounds. A move that clamps to zero should leave the view valid. After setDrawable(null), onDraw should draw nothing, and the following setDrawable should show the new image, not the old one. The method comment on onTouchEvent gains a sentence about redrawing only the area the image touches, so it still describes the method.

@@ -22,6 +22,9 @@
 	private int mCropHeight;
 	private Rect mFrame = new Rect();
 	private Rect mImage = new Rect();
+	private Rect mDirty = new Rect();
+	private Bitmap mPreview;
+	private boolean mUsePreview;
 	private float mLastX;
 	private float mLastY;
 	private Paint mShade = new Paint();
@@ -61,6 +64,8 @@
 	 */
 	private void layoutImage(int viewWidth, int viewHeight) {
 		if (mDrawable == null || mCropWidth <= 0 || mCropHeight <= 0) {
+			mPreview = null;
+			mUsePreview = false;
 			return;
 		}
 		if (viewWidth <= 0 || viewHeight <= 0) {
@@ -78,6 +83,24 @@
 		int ih = Math.round(dh * imageScale);
 		mImage.set(mFrame.centerX() - iw / 2, mFrame.centerY() - ih / 2, mFrame.centerX() - iw / 2 + iw, mFrame.centerY() - ih / 2 + ih);
 		mDrawable.setBounds(mImage);
+		// Rebuilt on the next draw; only worth it when the drawable is scaled down, so the copy is
+		// never larger than the drawable itself.
+		mPreview = null;
+		mUsePreview = imageScale < 1f;
+	}
+
+	/**
+	 * The drawable rendered once at its on-screen size, so that onDraw copies pixels instead of
+	 * scaling the whole image on every frame of a drag. Null when the drawable is not scaled down.
+	 */
+	private Bitmap getPreview() {
+		if (mPreview == null && mUsePreview && !mImage.isEmpty()) {
+			mPreview = Bitmap.createBitmap(mImage.width(), mImage.height(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(mPreview);
+			canvas.translate(-mImage.left, -mImage.top);
+			mDrawable.draw(canvas);
+		}
+		return mPreview;
 	}
 
 	@Override
@@ -86,7 +109,12 @@
 		if (mDrawable == null) {
 			return;
 		}
-		mDrawable.draw(canvas);
+		Bitmap preview = getPreview();
+		if (preview != null) {
+			canvas.drawBitmap(preview, mImage.left, mImage.top, null);
+		} else {
+			mDrawable.draw(canvas);
+		}
 		canvas.drawRect(0, 0, getWidth(), mFrame.top, mShade);
 		canvas.drawRect(0, mFrame.bottom, getWidth(), getHeight(), mShade);
 		canvas.drawRect(0, mFrame.top, mFrame.left, mFrame.bottom, mShade);
@@ -95,7 +123,8 @@
 	}
 
 	/**
-	 * Drags the image, keeping the frame covered.
+	 * Drags the image, keeping the frame covered. Only the area the image leaves and enters is
+	 * redrawn, and moves that change nothing redraw nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -112,11 +141,16 @@
 			int dy = Math.round(event.getY() - mLastY);
 			dx = Math.max(mFrame.right - mImage.right, Math.min(mFrame.left - mImage.left, dx));
 			dy = Math.max(mFrame.bottom - mImage.bottom, Math.min(mFrame.top - mImage.top, dy));
+			mLastX = event.getX();
+			mLastY = event.getY();
+			if (dx == 0 && dy == 0) {
+				return true;
+			}
+			mDirty.set(mImage);
 			mImage.offset(dx, dy);
 			mDrawable.setBounds(mImage);
-			mLastX = event.getX();
-			mLastY = event.getY();
-			invalidate();
+			mDirty.union(mImage);
+			invalidate(mDirty);
 			return true;
 		}
 		return super.onTouchEvent(event);
